Each justification code is spelled out again wherever it is recognised. Both parse methods carry their own hard-coded run of the NON, OPT and REQ strings, the locale-aware one repeats every display name key as well, and the result-less visit repeats the dispatch of the other form. A code added or altered in one place can be silently missed in another, and that only shows at run time. Parsing should follow what the constants themselves declare, and dispatch should be decided once. Accepted input, match order, exceptions and messages must stay exactly as they are.

The constants already know everything that parsing needs. The declaration of opt passes "OPT" and "JustificationCd.opt.displayName.txt" to the constructor, and req does the same with its own pair. Yet both parse methods ignore that and compare the input against string literals typed in again. The code strings therefore live in the declarations and in two separate chains, and nothing ties these copies together.

The locale-aware parse is the worst of it. It first repeats the three code comparisons, then runs a second chain that asks FrameworkProperties for three display name keys, each written out in full. A typing slip in one of those keys would leave the constant itself correct while its display name quietly stopped matching. The compiler can't help, because a wrong string is still a valid string.

The result-less visit has a milder form of the same trouble. Its own comment says it is the same dispatch as the Visitor form, and its body is a chain over non, opt and req with a final branch that throws OpRiskFrameworkError. If a constant were added and only one chain extended, the omission would surface as that error when somebody visited the new constant, not when the code was built.

For parsing, the natural source is the allValues array, which lists non, opt and req in declared order. I want one private lookup that walks it and compares each entry's value with the input, and another that walks it and compares the input with the text behind each entry's displayNameKey. Both return null when nothing matches, so each public method keeps control of its own failure.

That last point matters because the two failures differ. The one-argument parse throws the unchecked OpRiskFrameworkError with "Invalid JustificationCd: " and the value, while the locale-aware one throws the checked OpRiskException with the key dataload.data.noSuchElement.fmt.txt. BaseResponseScaleTypeImpl parses what its persistor returns through the first, and MeasureLoader parses load entries with the session's locale through the second. Folding one public method into the other would mean catching and translating exceptions, which is clumsier than a shared lookup.

I considered a map from code to constant. With three entries it gains nothing in speed, it adds another static structure that has to be filled after the constants exist, and it doesn't serve display names, which depend on the locale and are compared without regard to case. The array is already there and already defines the order, so a plain indexed loop is enough and fits the raw, pre-generics style of this class.

Order deserves care in the locale-aware case. Today all three codes are tried before any display name, and the names are tried as non, opt, req. I keep both properties: the code lookup runs to the end first, and only a null result leads to the name lookup. If some locale happened to give two constants the same display text, the earlier one would still win, exactly as in the present chain.

The comparison itself also has to keep its direction. The present code calls equalsIgnoreCase on the input and passes the looked-up property as the argument, so a null property would simply fail to match. I keep the input as the receiver for that reason. The property is still fetched for each comparison and the loop stops at the first match, so no extra lookups happen and nothing is remembered between calls.

Take "OPT" in the one-argument parse. At present the comparison with "NON" fails, the one with "OPT" succeeds, and the method returns opt. With the loop, index 0 has the value "NON" and fails, index 1 has "OPT" and returns the same constant. For "opt" in lower case, the present chain falls through and throws with the text "Invalid JustificationCd: opt". The loop finds no equal value, yields null, and the method throws that same text.

For the locale-aware method, suppose the given locale's text for the opt key is "Optional" and the other two names differ from it. The input "optional" fails all three code checks now, fails against the non name, and then matches the opt name when case is ignored. Under the new lines the code lookup gives null, the name lookup skips index 0 and returns opt at index 1. An input such as "maybe", matching neither a code nor a name, reaches the same OpRiskException as before. The empty string is still answered with null before either lookup begins.

For dispatch, I let the result-less visit wrap its visitor in a small private Visitor whose three methods call the matching method on the wrapped object and return null. The call then goes through the form that returns a result, and that result is dropped. The reverse direction would be awkward, since a VoidVisitor has nowhere to return the Object. Moving the dispatch into each constant would be tidier still, but it means new state on the constants or subclasses of a type that callers treat as a closed set, and I don't think three branches justify that.

The wrapper has a practical benefit beyond saving a chain. It implements Visitor, so if that interface ever gains a method for a new constant, the wrapper stops compiling until somebody handles it. A forgotten branch in today's chain compiles happily. Exceptions behave as before: the forwarding methods declare OpRiskException, so whatever the wrapped visitor throws passes straight through. A null visitor still ends in a NullPointerException, only raised two calls deeper.

Two comments need to follow. The one on allValues speaks only of position-based methods, but the array now also decides which constants can be parsed, so leaving an entry out would have a new consequence. The overview at the top says the comparator and the before/after lists read from the array, and it should say that parsing does too. Neither parse signature changes and the lookups stay private, so callers have nothing to adapt.

A test should walk getAllValues and check that parsing each constant's value returns that very instance, with and without a locale, though that does not pin down that non really carries "NON", which needs its own check against the literal. It should check that each display name parses back in altered case for a locale where the names are distinct, that "opt" without a locale throws with the exact message, and that unmatched text with a locale raises the checked exception. For visiting, a recording VoidVisitor should see exactly one call, the right one, for each constant, and an OpRiskException it throws should arrive as the same object.

@@ -3,9 +3,9 @@
  * with the resource key of its display name. The constructor is private, so the three static
  * constants are the only instances, and equals, which is not overridden, compares identity. The
  * order of the allValues array is the declared order: the comparator and the before/after lists
- * read positions from it. The two parse methods turn a code, or a localized display name, back
- * into a constant. The two visitor interfaces let callers run one branch per constant without
- * comparing constants themselves.
+ * read positions from it, and the two parse methods search it to turn a code, or a localized
+ * display name, back into a constant. The two visitor interfaces let callers run one branch per
+ * constant without comparing constants themselves.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -47,7 +47,8 @@
     public static final JustificationCd req = new JustificationCd("REQ","JustificationCd.req.displayName.txt");
     /**
      * Declared order is non, opt, req; each position-based method below computes its result from
-     * the index in this array.
+     * the index in this array, and the parse methods try its entries in this order. A constant
+     * missing from it could not be parsed.
      */
     private static JustificationCd[] allValues = {non,opt,req};
     /**
@@ -68,6 +69,29 @@
         public Object forNon()throws OpRiskException;
         public Object forOpt()throws OpRiskException;
         public Object forReq()throws OpRiskException;
+    }
+
+    /**
+     * Lets a VoidVisitor go through the dispatch written for Visitor: each method calls its
+     * counterpart on the wrapped visitor and returns null, which the caller discards.
+     */
+    private static class VoidVisitorAdapter implements Visitor {
+        private final VoidVisitor target;
+        VoidVisitorAdapter(VoidVisitor target) {
+            this.target = target;
+        }
+        public Object forNon()throws OpRiskException {
+            target.forNon();
+            return null;
+        }
+        public Object forOpt()throws OpRiskException {
+            target.forOpt();
+            return null;
+        }
+        public Object forReq()throws OpRiskException {
+            target.forReq();
+            return null;
+        }
     }
 
     private static class DeclaredOrderComparator implements Comparator  {
@@ -120,15 +144,38 @@
         if (value.length() == 0) {
             return null;
         }
-        if ("NON".equals(value)) {
-            return JustificationCd.non;
-        } else if ("OPT".equals(value)) {
-            return JustificationCd.opt;
-        } else if ("REQ".equals(value)) {
-            return JustificationCd.req;
-        } else {
+        JustificationCd result = findByCode(value);
+        if (result == null) {
             throw new OpRiskFrameworkError("Invalid JustificationCd: " + value);
         }
+        return result;
+    }
+    /**
+     * Returns the constant whose code equals the given text exactly, or null if there is none.
+     */
+    private static JustificationCd findByCode(String code)
+    {
+        for (int i = 0; i < allValues.length; i++) {
+            if (allValues[i].value.equals(code)) {
+                return allValues[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first constant, in declared order, whose display name for the locale equals the
+     * given text ignoring case, or null if there is none. Each display name is read from
+     * FrameworkProperties on every call, so the match follows whatever text that locale's
+     * resources hold.
+     */
+    private static JustificationCd findByDisplayName(String name, Locale locale) throws OpRiskException
+    {
+        for (int i = 0; i < allValues.length; i++) {
+            if (name.equalsIgnoreCase(FrameworkProperties.getProperty(allValues[i].displayNameKey, locale))) {
+                return allValues[i];
+            }
+        }
+        return null;
     }
     /**
      * Tries the exact codes first and then, ignoring case, the display names looked up for the
@@ -142,21 +189,13 @@
         if (value.length() == 0) {
             return null;
         }
-        if ("NON".equals(value)) {
-            return JustificationCd.non;
-        } else if ("OPT".equals(value)) {
-            return JustificationCd.opt;
-        } else if ("REQ".equals(value)) {
-            return JustificationCd.req;
-        }
-        // Each display name is read from FrameworkProperties on every call, so the match follows
-        // whatever text that locale's resources hold.
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty("JustificationCd.non.displayName.txt", locale))) {
-            return JustificationCd.non;
-        } else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("JustificationCd.opt.displayName.txt", locale))) {
-            return JustificationCd.opt;
-        } else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("JustificationCd.req.displayName.txt", locale))) {
-            return JustificationCd.req;
+        // All codes are tried before any display name, so a code always wins over a name.
+        JustificationCd result = findByCode(value);
+        if (result == null) {
+            result = findByDisplayName(value, locale);
+        }
+        if (result != null) {
+            return result;
         }
         
         throw new OpRiskException("dataload.data.noSuchElement.fmt.txt",new Object[] {value});
@@ -181,14 +220,6 @@
      */
     public void visit(VoidVisitor v) throws OpRiskException
     {
-        if (this.equals(non)) {
-            v.forNon();
-        } else if (this.equals(opt)) {
-            v.forOpt();
-        } else if (this.equals(req)) {
-            v.forReq();
-        } else {
-            throw new OpRiskFrameworkError("invalid JustificationCd: " + value);
-}
+        visit(new VoidVisitorAdapter(v));
 } 
 }
